When sending a customer's QRIS or a receipt as text goes wrong, the user is told nothing: the error simply leaves the coroutine, which probably ends the app. A failed send should produce a short Indonesian message on screen, in plain words when no installed app can take the share.

The opposite mistake exists when saving the QRIS and loading the sale preview. There, a coroutine that is merely cancelled because its screen went away counts as a failure, so an error message appears or the preview is emptied. Cancellation should pass through silently. Existing messages stay as they are.

The blocks in `run()` disagree about what an exception means. The save block, kind 8, wraps `saveQris` in `runCatching` and pushes `it.message ?: "Gagal menyimpan"`. The preview block, kind 9, wraps `loadTransactionDetail` in `runCatching` and falls back to null. The two sending blocks, kinds 5 and 6, have nothing of the sort: whatever `getQris`, `buildDynamicQris`, `buildDetailText` or `shareViaWhatsApp` throws leaves the block.

For the sending blocks that is the worst possible outcome. An exception that leaves a launched coroutine goes to the scope's handler, and for a screen's scope that probably means the process dies. Sending depends on things the app does not control, such as which apps are installed and whether a stored payload can still be rebuilt with an amount, so a failure here is an ordinary event that deserves a sentence on screen.

For the save and preview blocks the cause is `runCatching` itself. It catches every `Throwable`, and a cancelled coroutine is resumed with a `CancellationException`, so cancellation lands in the failure path. In kind 8 the user can then read the coroutine machinery's own English text as an error. In kind 9 `lines.getOrNull()` gives null and the state is overwritten, although nobody has established that the sale is unreadable.

Both problems come down to one missing rule: a real failure is told, a cancellation is passed on. I want that rule in one place, so I add a private inline `attempt` that calls `runCatching` and rethrows from `onFailure` when the error is a `CancellationException`. It still returns a `Result`, so `onSuccess`, `onFailure` and `getOrNull` in kinds 8 and 9 keep working as written. Because it is inline and its lambda is an ordinary inline parameter, suspending calls inside it remain legal.

I consider a single `runCatching` around the whole `when`, and reject it. The blocks have different ways of speaking to the user: kind 5 holds a `MessageQueue` in `N`, kind 6 only has a `Context`, and kind 9 is meant to stay quiet and leave the preview empty. A shared handler would have to select on `J` a second time. A `try`/`catch` in each block would also work, but it would repeat the cancellation clause four times, and that clause is exactly what is easy to forget.

For kind 6 I use a `Toast`, since the context is already captured and adding a message queue would change what callers have to pass. The constructors stay untouched, so the customer job that passes context, app, customer and message queue with kind 5 goes on compiling and gets the same block. A toast needs a thread with a looper; the block probably runs in a main-thread scope, but that still has to be checked for the call site of kind 6.

The wording follows what kind 8 already does: the error's own message, or a fixed fallback. The fallbacks are "Gagal mengirim QRIS" and "Gagal mengirim struk". I make one exception, for `ActivityNotFoundException`. Its message is written for developers and describes an intent, so `shareFailureText` replaces it with "Tidak ada aplikasi untuk mengirim". `ShareHelper` may already deal with some of these cases itself, in which case that branch is simply never reached.

Take a customer whose stored payload makes `buildDynamicQris` throw an `IllegalArgumentException` with the message "Payload tidak valid". Under the present lines the exception leaves the block and `messages` receives nothing. Under the new lines `messages.push("Payload tidak valid", true)` is called and the block finishes normally. If `buildDetailText` throws an `IllegalStateException` without a message for a receipt, today it also escapes; afterwards a toast reads "Gagal mengirim struk".

Now take a save that is cancelled while `saveQris` is suspended, with the exception text "Job was cancelled". Today `onFailure` pushes "Job was cancelled" with `true`. With `attempt` the exception is rethrown before the chained `onSuccess` and `onFailure` are reached, so nothing is pushed and neither `N` nor `O` is changed. A preview cancelled in the same way no longer writes to `M` at all, whereas a genuinely unreadable sale still sets it to null.

There are edge cases to accept knowingly. A missing QRIS is not an exception: `getQris()` returning null still pushes "QRIS belum dipasang" from inside the attempted part, and since that completes normally no second message follows. A timeout raised by `withTimeout` inside a repository is also a `CancellationException`, so it would pass through silently. Telling it apart would need a check of the job's state, and I see no sign in these blocks that it is worth the extra machinery.

The class comment should state the policy, because it now holds across blocks. It also has to be honest about the category delete, which captures neither a message queue nor a context and therefore still lets its failure reach the caller's scope. Giving it a voice would require another captured value, which is a change at the call site and not here.

Tests should pin down kind 5 with a throwing repository, expecting exactly one pushed error, and kind 5 without a QRIS, expecting only the existing text. For kinds 8 and 9 they should throw a `CancellationException` from the repository and expect that it comes out of the block, that no message is pushed, and that the preview state keeps its earlier value. An ordinary exception in kind 8 should still push its own message, and in kind 9 should still give null.

@@ -2,7 +2,9 @@
 
 package androidx.lifecycle
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.widget.Toast
 import androidx.room.performSuspending
 import app.data.db.CategoryEntity
 import app.data.db.CustomerEntity
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import com.selvoto.kasir.SelvotoApp
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
@@ -23,6 +26,10 @@
  * `suspend CoroutineScope.() -> Unit` seen from Java as a Function2 (ba.e_2): the callers launch it
  * with ma.w_2.s or hand it to LaunchedEffect. The constructors' continuation argument is the unused
  * completion of the Java call sites.
+ *
+ * A block that can tell the user about a failure does so: in its message queue, or in a toast when
+ * it has only a context. The sale preview just stays empty. The category delete has neither, so its
+ * failure goes on to the caller's scope. Cancellation never counts as a failure (see [attempt]).
  */
 class m0_2(
     @JvmField val K: Any?,
@@ -64,11 +71,15 @@
                 val app = L as SelvotoApp
                 val customer = M as CustomerEntity
                 val messages = N as MessageQueue
-                val qris = app.settingsRepository.getQris()
-                if (qris == null) {
-                    messages.push("QRIS belum dipasang", true)
-                } else {
-                    ShareHelper.shareViaWhatsApp(context, QrisPayloads.buildDynamicQris(qris.payload, customer.balance), customer.phone)
+                attempt {
+                    val qris = app.settingsRepository.getQris()
+                    if (qris == null) {
+                        messages.push("QRIS belum dipasang", true)
+                    } else {
+                        ShareHelper.shareViaWhatsApp(context, QrisPayloads.buildDynamicQris(qris.payload, customer.balance), customer.phone)
+                    }
+                }.onFailure {
+                    messages.push(shareFailureText(it, "Gagal mengirim QRIS"), true)
                 }
             }
             6 -> {
@@ -76,14 +87,19 @@
                 val context = K as Context
                 val app = L as SelvotoApp
                 val result = M as CheckoutResult
-                ShareHelper.shareViaWhatsApp(context, app.transactionDetailRepository.buildDetailText(result.saleId), null)
+                attempt {
+                    ShareHelper.shareViaWhatsApp(context, app.transactionDetailRepository.buildDetailText(result.saleId), null)
+                }.onFailure {
+                    // No message queue is captured here, so a toast tells it.
+                    Toast.makeText(context, shareFailureText(it, "Gagal mengirim struk"), Toast.LENGTH_LONG).show()
+                }
             }
             8 -> {
                 // "Ya, pasang": the checked QRIS is saved; the confirmation closes and the pasted
                 // text clears.
                 val app = K as SelvotoApp
                 val messages = M as MessageQueue
-                runCatching {
+                attempt {
                     app.settingsRepository.saveQris(L as QrisSetting)
                 }.onSuccess {
                     messages.push("QRIS terpasang", false)
@@ -95,13 +111,31 @@
             }
             9 -> {
                 // The sale sheet's effect: the sale's receipt lines (with the width used) for the
-                // preview; they stay empty when the sale cannot be read.
+                // preview; they stay empty when the sale cannot be read. A cancelled effect leaves
+                // the preview as it is.
                 val app = K as SelvotoApp
-                val lines = runCatching { app.transactionDetailRepository.loadTransactionDetail(L as String, null) }
+                val lines = attempt { app.transactionDetailRepository.loadTransactionDetail(L as String, null) }
                 (M as MutableState<Any?>).value = lines.getOrNull()
             }
             else -> throw IllegalStateException("androidx.lifecycle.m0_2: no block of kind $J")
         }
         return Unit
     }
+
+    /**
+     * [runCatching] for a suspend block: a failure comes back in the result, but the cancellation
+     * of the coroutine is thrown on, so a screen that went away neither gets an error message nor
+     * has its state changed.
+     */
+    private inline fun <T> attempt(block: () -> T): Result<T> =
+        runCatching(block).onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * What the user reads when sending failed: the error's own message or else [fallback]. The
+     * system's message for a missing app describes an intent, so that case has its own words.
+     */
+    private fun shareFailureText(error: Throwable, fallback: String): String = when (error) {
+        is ActivityNotFoundException -> "Tidak ada aplikasi untuk mengirim"
+        else -> error.message ?: fallback
+    }
 }
